Pressing skip several times in quick succession in the YouTube player can move playback by only one step, and a skip made before the video length is known jumps to the start. Quick skips should add up, so viewers land where they asked.

Each seek command works out its destination from player.getCurrentTime() plus the value, limited by player.getDuration(). The player sits in an iframe, so the reported time probably trails seekTo by a moment. A second skip arriving in that gap starts from the old position and asks for the same spot again. The upper limit has its own fault: while the duration reads 0, Math.min picks 0 for any forward skip, and the video restarts.

I want the page to remember the last requested position for one second after each skip and use it as the base for the next one. Collecting presses and seeking once at the end would also add them up, but it would delay every single skip, so I keep seeking immediately. The arithmetic belongs in the page, because the snapshot in gf refreshes only every 500 ms and is a worse base. The duration limit should apply only when the duration is above 0; the floor at 0 stays. The command name and its relative value keep their meaning, so whatever sends seek today needs no change.

Take a reported time of 100, a duration of 600 and two skips of 10 before the report moves. Today both seek to 110; afterwards they seek to 110 and then 120. With a time of 40 and a duration of 0, a skip of 10 goes to 0 today and to 50 afterwards. One small cost is that playback between two quick skips is not counted, which loses under a second. If buffering outlasts the second, the next skip falls back to the reported time. A test should run the script against a fake player and pin both examples, the limits at 0 and 600, and that fallback.

@@ -18,7 +18,20 @@
         var gf={ready:false,time:0,duration:0,state:-1,error:0},player;
         function guard(){if(!$restricted||!player||!player.getVideoData)return false;var current=player.getVideoData().video_id;if(current&&current!=='$id'){gf.restricted=true;player.stopVideo();return true}return false}
         function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',host:'https://www.youtube-nocookie.com',videoId:'$id',playerVars:{autoplay:1,playsinline:1,rel:0,disablekb:${if (restricted) 1 else 0},controls:${if (restricted) 0 else 1},start:${start.coerceAtLeast(0L)},origin:'$origin'},events:{onReady:function(){gf.ready=true;player.playVideo()},onStateChange:function(e){if(!guard())gf.state=e.data},onError:function(e){gf.error=e.data},onAutoplayBlocked:function(){gf.blocked=true}}})}
-        function gfCommand(command,value){if(!player||!gf.ready)return;if(command==='toggle'){if(player.getPlayerState()===1)player.pauseVideo();else player.playVideo()}if(command==='pause')player.pauseVideo();if(command==='play')player.playVideo();if(command==='seek')player.seekTo(Math.max(0,Math.min(player.getDuration(),player.getCurrentTime()+value)),true)}
+        var seekTarget=null,seekTimer=0;
+        // getCurrentTime() can lag behind seekTo(), so skips in quick succession build on the last
+        // target instead. The duration is 0 until it is known and is no limit then.
+        function skip(seconds){
+            var from=seekTarget===null?player.getCurrentTime():seekTarget;
+            var duration=player.getDuration();
+            var target=Math.max(0,from+seconds);
+            if(duration>0)target=Math.min(duration,target);
+            seekTarget=target;
+            clearTimeout(seekTimer);
+            seekTimer=setTimeout(function(){seekTarget=null},1000);
+            player.seekTo(target,true);
+        }
+        function gfCommand(command,value){if(!player||!gf.ready)return;if(command==='toggle'){if(player.getPlayerState()===1)player.pauseVideo();else player.playVideo()}if(command==='pause')player.pauseVideo();if(command==='play')player.playVideo();if(command==='seek')skip(value)}
         setInterval(function(){if(player&&gf.ready&&!guard()){gf.videoId=player.getVideoData().video_id;gf.time=player.getCurrentTime()||0;gf.duration=player.getDuration()||0;gf.state=player.getPlayerState()}},500);
         var script=document.createElement('script');script.src='https://www.youtube.com/iframe_api';document.head.appendChild(script);
         </script></body></html>"""
